Every tap on the aircon setup pages gives a 50 ms vibration, with no way to turn it off. All setup fragments use the same feedback call, so the setting belongs next to it. Users who dislike haptic feedback, or use the setup flow in quiet places, should be able to disable it. The choice must survive restarts. By default nothing changes: the pages still vibrate until someone turns it off. The settings code needs a public static way to read and change the option. Turning it off should take effect on the next tap.

Right now the activity keeps a static `Vibrator` in `mVib`, set in `onCreate` through `setVib`. The static `vib()` calls `mVib.vibrate(50)` every time. The setup fragments (AcApList, AcNoticeNoFind, AcSetNameLocation, AcTutorial) call `AcSettings.vib()` on their taps, so this one method is the only source of tap feedback in the aircon setup flow. Nothing checks whether the user wants the vibration, so there is no way to turn it off.

The fix belongs in `vib()`. If the method itself checks an enabled flag, every fragment gets the new behaviour without changing a single call site. The alternative is to make each fragment check a preference before calling `vib()`. That spreads the same condition over four files, and any new fragment would have to remember it. Keeping the decision next to the `Vibrator` matches how the class already works: `vib()` is static so callers need no instance.

I keep the flag as a static boolean, `mVibEnabled`, for the same reason `mVib` is static. `vib()` has no context, so it cannot read preferences on every call without a signature change, and that would break every caller. The flag starts as `true`, so the class behaves as it does today until something says otherwise.

The choice must survive restarts, so it goes into `SharedPreferences`. The app has no existing store I could hook into from here. A small private preferences file with its own name and a single boolean key is the least intrusive choice. It is a new setting, so no existing saved data depends on its format. A missing key reads as enabled, which keeps current installs vibrating after the update. A private helper gets the preferences from the application context, so a fragment or activity context passed in does not matter.

There are three entry points. `isVibEnabled(Context)` reads the stored value with a default of `true`. `setVibEnabled(Context, boolean)` updates the static flag and writes the preference. That way a change made from a settings screen applies to the next `vib()` call without reopening the activity. `onCreate` loads the stored value into `mVibEnabled` right after `setVib`, so a fresh process starts with the user's choice. I use `commit()` rather than `apply()` to stay safe on the old API levels this support-library app likely targets. The write is a single boolean, so blocking briefly is acceptable. The return value is ignored, in line with how the file treats other platform calls.

I considered folding the flag into `setVib`, for example by treating a null vibrator as "off". That would confuse two different things: whether the device gives us a vibrator, and whether the user wants feedback. It would also need a context at the call site to persist anything. I also considered making the 50 ms duration configurable. The task only asks for on and off, so the duration stays the literal it is now.

Edge cases. If something calls `setVibEnabled` before `AcSettings` has ever been created, the static flag and the preference are both updated. `onCreate` later reads the same value back, so they stay consistent. If `vib()` runs before `onCreate` has set `mVib`, it behaves as it does now when the option is enabled. When the option is disabled it returns early and never touches `mVib`. I deliberately add no null guard for the enabled case, because that would change behaviour beyond what is asked. The flag and the preference only disagree if someone edits the preferences file by hand while the process runs. That is not a supported path.

For example, take a fresh install with no stored key. `onCreate` reads `true`, and a tap in AcTutorial calls `vib()`, which vibrates for 50 ms, exactly as it does today. Now suppose the settings code calls `setVibEnabled(context, false)`. `mVibEnabled` becomes `false` and the key is stored as `false`. The next tap in AcApList calls `vib()`, which returns without vibrating. Under the present lines the same tap would still vibrate. After the app is killed and the setup screen reopened, `onCreate` reads `false` from the preferences, and taps stay silent until `setVibEnabled(context, true)` is called.

Other places need small touches. The file needs an import for `android.content.SharedPreferences`. The comment on `vib()` should say the vibration can be turned off. The header comment describing the screen should mention that the tap vibration is a stored option, so the summary does not imply unconditional feedback. The comment on `mVib` stays true as written. The new constants and flag get short comments in the same Javadoc style as the existing field.

Nothing else in the activity changes. The fragment selection from `getApModeTag()`, the Back handling in `onKeyDown` and `onDestroy` are unrelated to feedback. The callers that open this activity with a plain intent are unaffected. Every existing `AcSettings.vib()` call still compiles and still vibrates by default.

A test should pin down four things. With no stored value, `isVibEnabled` returns `true` and `vib()` calls `vibrate(50)` on a mocked `Vibrator`. After `setVibEnabled(context, false)`, `vib()` makes no call on that vibrator and `isVibEnabled` returns `false` from a new read of the preferences. Turning it back on restores the `vibrate(50)` call. Creating the activity after the option was stored as `false` leaves `vib()` silent, which proves `onCreate` loads the persisted value instead of the `true` default.

@@ -1,12 +1,14 @@
 /*
  * Shows the aircon setup screen, whose only content is a fragment chosen from the application's AP
  * mode tag. Back returns to the settings screen or the device browser, depending on the static
- * flag in ControlSettingActivity, and closes this screen.
+ * flag in ControlSettingActivity, and closes this screen. The tap vibration used by the setup
+ * fragments is a stored option that the user can turn off; it is on by default.
  */
 package com.sec.android.allShareControl.ac.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -30,6 +32,19 @@
      * Static so vib() needs no instance. It is set in onCreate.
      */
     private static Vibrator mVib;
+    /**
+     * Name of the preferences file that holds the aircon setup options.
+     */
+    private static final String PREFS_NAME = "ac_settings_prefs";
+    /**
+     * Preference key for the tap vibration option. A missing key means enabled.
+     */
+    private static final String PREF_VIB_ENABLED = "vib_enabled";
+    /**
+     * Whether vib() vibrates. Static for the same reason as mVib. It is loaded in onCreate and
+     * kept in step by setVibEnabled.
+     */
+    private static boolean mVibEnabled = true;
     AcGlobalData global;
     AirconController mACController;
 
@@ -43,6 +58,7 @@
         global = ((AcGlobalData) getApplicationContext());
         setVib((Vibrator) getApplicationContext().getSystemService(
                 Context.VIBRATOR_SERVICE));
+        mVibEnabled = isVibEnabled(this);
 
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
@@ -65,12 +81,40 @@
         ft.commit();
     }
 
+    /**
+     * Gives a short vibration as tap feedback, unless the user has turned it off with
+     * setVibEnabled.
+     */
     public static void vib() {
+        if (!mVibEnabled) {
+            return;
+        }
         mVib.vibrate(50);
     }
 
     public static void setVib(Vibrator vib) {
         mVib = vib;
+    }
+
+    /**
+     * Reads the stored vibration option. It defaults to enabled, so the setup screens vibrate
+     * as before until the user turns it off.
+     */
+    public static boolean isVibEnabled(Context context) {
+        return getPrefs(context).getBoolean(PREF_VIB_ENABLED, true);
+    }
+
+    /**
+     * Stores the vibration option and applies it at once to later vib() calls.
+     */
+    public static void setVibEnabled(Context context, boolean enabled) {
+        mVibEnabled = enabled;
+        getPrefs(context).edit().putBoolean(PREF_VIB_ENABLED, enabled).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     /**
